The helpers turn integers into text in several ways: a count placed after a prefix, optionally followed by a suffix, and numeric variance, protocol and direction codes turned into names. None of this can be reversed, so a Java caller holding "n=4" or "OUTBOUND" must slice the string or copy the name table itself. Callers should be able to get the integer back from each of these texts. Text that does not match must give a clear "nothing found" answer rather than an exception or a wrong number. Everything the existing helpers return must stay the same.

The conversions here all run one way. concatInt appends countS and then count to a builder, concatIntWith does the same and adds a suffix, and varianceName, protocolName and directionName each choose a string from a small integer. I find nothing beside them that starts from the text and ends with the integer, and that is the gap to close.

The three name functions show the cause most clearly. Each keeps its table inside a when expression, as branches such as 1 -> "TLS" and 2 -> "PLAINTEXT". A when over the code can only be read from code to name. The knowledge that "PLAINTEXT" is 2 exists in the source, but no other function can reach it. A caller who needs it has to write the pairs down again, and that copy can drift.

The cheapest addition would be three more when expressions keyed by name. I reject that because every pair would then stand twice in the same object, and a code added to one side could be forgotten on the other. Instead I move the names into three private lists in code order, so each pair is stated once and both directions read from it. An enum per table would also work, but the public functions deal in plain Int and String, so the enums would only be wrapped and unwrapped again.

The codes in every table start at 1 and run without gaps, so a position in a list is enough to hold them: the code is the position plus one. Two private functions carry that arithmetic, one for each direction, and the public functions become one-line calls that pass their own table. Keeping the offset in one pair of functions matters, because an off-by-one repeated across six functions is easy to get wrong once and hard to notice.

The name functions must keep answering exactly as they do. Today varianceName(2) gives "IN_VARIANCE", and varianceName(0) falls to the else branch and gives the string "null". With the list, code 2 becomes position 1, which is "IN_VARIANCE", and code 0 becomes position -1, which is outside the list and gives the same four-letter text. Code 4 becomes position 3, also outside, and again gives "null". Even the smallest Int is safe: subtracting one wraps round to the largest Int, which is far outside a list of three.

For the reverse lookup I need an answer for text that names nothing. Zero fits: no table gives it a name, and the file comment already describes a zero flag as the trigger for its null checks. So directionCode("OUTBOUND") gives 2 and directionCode("sideways") gives 0. The string "null" also gives 0, since it is not in any list, and this is the right reading because it is what the name functions return when they have no name.

That does mean an unknown code does not survive the round trip. Code 7 becomes "null", and "null" becomes 0, not 7. The number is already lost when the name is produced, so no reverse function can restore it, and reporting that there is no code is the honest result. Matching is exact and case-sensitive, because the aim is to undo what the name functions produce, not to accept loosely typed input.

Counts need a different signal. Zero is a perfectly good count: concatInt with countS "n=" and count 0 produces "n=0". If a failed read also returned 0, a caller could not tell the two apart. A nullable Int avoids that, and Java callers see it as an Integer that may be null. I accept that the two families signal absence differently, because the values they return differ in whether zero means something.

The caller has to supply the same prefix and suffix that went into the text. Searching for the first run of digits would be tempting, but it fails as soon as the prefix has a digit of its own. With the prefix "v2-" and count 4, the text is "v2-4", and a digit search would report 2. Given the prefix, the count is simply what remains, here "4". A suffix that begins with a digit is handled the same way: "n=40" with prefix "n=" and suffix "0" gives 4, which is the count that was put in.

Overlap between prefix and suffix needs care. Take the text "ab" with prefix "ab" and suffix "b". It starts with the one and ends with the other, yet the two would have to share a character, and slicing from 2 to 1 would throw. Checking first that the text is at least as long as both parts together turns this into null. The version without a suffix passes an empty one to the general version, so both share this check.

Parsing what lies between is also looser than I want. The standard toIntOrNull returns null for empty text, for letters and for values too large for an Int, which is all welcome, but it also reads "007" as 7. The concatenating helpers append an Int and never write leading zeros, so "n=007" did not come from them. Comparing the parsed number's own text with the slice rejects such forms, "-0" among them, while "n=-4" still gives -4. The rule is then easy to state: a count comes back only if it would produce the very same text again.

The file comment says that no function reads or writes shared state. Once the name functions read lists held by the object, that sentence is no longer strictly true. The lists are read-only and never change after the object is initialised, so the promise that matters, calling any helper in any order, still holds. I reword the comment to say this and to mention the reverse direction. The comments inside the name functions also need to refer to the tables, since the branches they describe go away.

No existing public name, parameter or return type has to move. The tables, the two lookup functions and the constants for the missing cases are private, so the only new surface for callers is the five reverse functions. I know that the tagged adapter calls requireNotNull with 1 and "actionOnError", and that helper has no part in this work.

Tests should pin the round trip first: every named code through its name and back, and counts such as 0, -4 and both Int limits through both concatenating helpers and back. They should then fix the refusals: a wrong prefix, a missing suffix, the overlapping "ab" case, an empty middle, "n=007", and a number one past the Int maximum should all give null, while a lower-case name and "null" should give 0. Last, the name functions deserve checks at 0, at a negative code and just past the end of each table, since that is where a slip in the offset would show.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for Java callers: float arithmetic, string slicing and concatenation,
  * two-key JSON objects, null checks triggered by a zero flag, forwarding exceptions to callbacks,
- * and turning small integer codes into names. No function reads or writes shared state, so any of
- * them can be called in any order.
+ * and turning small integer codes into names. The integer can also be read back out of such text:
+ * a code from its name, and a count from between a known prefix and suffix. The name tables never
+ * change and no function reads or writes mutable shared state, so any of them can be called in any
+ * order.
  */
 package ads.helpers
 
@@ -17,6 +19,31 @@
 import java.util.ArrayList
 
 object AdHelpers {
+    // Each table lists the names of codes 1, 2, 3 and so on, in that order. Both directions of a
+    // lookup read the same table, so a new code only has to be added here.
+    private val VARIANCE_NAMES = listOf("INVARIANT", "IN_VARIANCE", "OUT_VARIANCE")
+    private val PROTOCOL_NAMES = listOf("TLS", "PLAINTEXT")
+    private val DIRECTION_NAMES = listOf("INBOUND", "OUTBOUND")
+
+    // Returned for a code without a name: the four-letter string, not a null reference.
+    private const val UNKNOWN_NAME = "null"
+
+    // Returned for text that names no code. No table gives 0 a name.
+    private const val UNKNOWN_CODE = 0
+
+    private fun nameOfCode(names: List<String>, code: Int): String {
+        // Codes start at 1 and list positions at 0. Every code outside the table, including 0 and
+        // negative ones, gives UNKNOWN_NAME.
+        return names.getOrElse(code - 1) { UNKNOWN_NAME }
+    }
+
+    private fun codeOfName(names: List<String>, name: String): Int {
+        // The match is exact and case-sensitive. UNKNOWN_NAME is in no table, so it gives
+        // UNKNOWN_CODE like any other text that is not a name.
+        val position = names.indexOf(name)
+        return if (position < 0) UNKNOWN_CODE else position + 1
+    }
+
     @JvmStatic
     fun mapRange(value: Float, fromMin: Float, fromMax: Float, toMin: Float): Float {
         // Computes (value - fromMin) * fromMax + toMin. For example, value 5, fromMin 2, fromMax 3
@@ -58,12 +85,37 @@
     }
 
     @JvmStatic
+    fun extractInt(text: String, countS: String): Int? {
+        // Undoes concatInt. For example, text "n=4" and countS "n=" give 4. The result is null
+        // when text is not countS followed by a count.
+        return extractIntWith(text, countS, "")
+    }
+
+    @JvmStatic
     fun concatIntWith(count: Int, countS: String, suffix: String): String {
         val result = StringBuilder()
         result.append(countS)
         result.append(count)
         result.append(suffix)
         return result.toString()
+    }
+
+    @JvmStatic
+    fun extractIntWith(text: String, countS: String, suffix: String): Int? {
+        // Undoes concatIntWith. For example, text "n=4;" with countS "n=" and suffix ";" gives 4.
+        // A failed read gives null rather than 0, because 0 is a valid count.
+        if (text.length < countS.length + suffix.length) {
+            // The prefix and the suffix would have to share characters.
+            return null
+        }
+        if (!text.startsWith(countS) || !text.endsWith(suffix)) {
+            return null
+        }
+        val digits = text.substring(countS.length, text.length - suffix.length)
+        val count = digits.toIntOrNull()
+        // Parsing also accepts forms that appending an Int never writes, such as "007", so the
+        // count only stands if it gives the same text again.
+        return if (count != null && count.toString() == digits) count else null
     }
 
     @JvmStatic
@@ -157,33 +209,39 @@
 
     @JvmStatic
     fun varianceName(kVariance: Int): String {
-        // Codes 1 to 3 map in order. Every other code, including 0, gives the four-letter string
-        // "null" rather than a null reference.
-        return when (kVariance) {
-            1 -> "INVARIANT"
-            2 -> "IN_VARIANCE"
-            3 -> "OUT_VARIANCE"
-            else -> "null"
-        }
+        // Codes 1 to 3 map in table order. Every other code, including 0, gives the four-letter
+        // string "null" rather than a null reference.
+        return nameOfCode(VARIANCE_NAMES, kVariance)
+    }
+
+    @JvmStatic
+    fun varianceCode(name: String): Int {
+        // Undoes varianceName. For example, "IN_VARIANCE" gives 2. Any text that is not one of the
+        // three names, including "null", gives 0.
+        return codeOfName(VARIANCE_NAMES, name)
     }
 
     @JvmStatic
     fun protocolName(p: Int): String {
         // Only codes 1 and 2 have names; anything else yields the string "null".
-        return when (p) {
-            1 -> "TLS"
-            2 -> "PLAINTEXT"
-            else -> "null"
-        }
+        return nameOfCode(PROTOCOL_NAMES, p)
+    }
+
+    @JvmStatic
+    fun protocolCode(name: String): Int {
+        // Undoes protocolName. "TLS" gives 1, "PLAINTEXT" gives 2 and anything else gives 0.
+        return codeOfName(PROTOCOL_NAMES, name)
     }
 
     @JvmStatic
     fun directionName(p: Int): String {
         // Like protocolName, unknown codes give the string "null".
-        return when (p) {
-            1 -> "INBOUND"
-            2 -> "OUTBOUND"
-            else -> "null"
-        }
+        return nameOfCode(DIRECTION_NAMES, p)
+    }
+
+    @JvmStatic
+    fun directionCode(name: String): Int {
+        // Undoes directionName. Like protocolCode, text that is not a name gives 0.
+        return codeOfName(DIRECTION_NAMES, name)
     }
 }
